A home screen model gives no overall view of what it contains. Callers have to null-check every section themselves to learn whether there is anything to draw, and a section holding an empty list still passes that check. Let callers ask which page sections have content and whether the page has any at all, with pop-up and floating windows reported separately. A non-list section counts once it is non-null. Existing construction, parceling and serialization must stay as they are.

HomeIndexModel holds the content of a home screen with a property per section, and its header comment says that every property except compass_lock is nullable, so callers must null-check each one. That is enough for drawing a single section, but nothing answers a question about the screen as a whole. A caller that wants to choose between the page and an empty state has to write a long chain of checks and extend it whenever a section is added. LcsHomeFragment receives this model through an HttpCallback, so it is probably the first place that would ask.

Two details make such a chain easy to get wrong. First, a null check treats an empty list as content, although there is nothing to draw. Second, pop-up and floating windows lie over the page. If index_float_window is the only thing that arrives, the page beneath it is still blank, so one combined answer would mislead. I therefore keep page sections and overlays in two separate lists, and hasPageContent looks only at the page sections.

I describe the sections with property references of type KProperty1. A list of names as strings would let a typo go unnoticed, whereas a reference such as HomeIndexModel::index_hypertext is checked by the compiler, and a Kotlin caller can compare the result against the same reference. Reading a value through get on such a reference needs only the standard library, so a single import is enough. I pass the element type to listOf explicitly, because the properties have different value types.

I put the functions outside the class as extensions. The class is Serializable and has no body, so it declares no serialVersionUID, and the JVM derives a default one partly from the public methods. New member functions would change that value and make instances serialized earlier unreadable. Extensions leave the class, its constructor and its parceled form untouched, so getHomeData and its callback keep working as they do now.

With HomeIndexModel(), every section is null today and the caller has to discover that one property at a time; with the new functions, hasPageContent() returns false and filledPageSections() returns an empty list. With HomeIndexModel(banner = emptyList()), banner is non-null, so a plain null check passes today, while hasPageContent() returns false. If only index_float_window is set, hasPageContent() is again false, and filledOverlays() returns just that property.

The check goes only one level deep: a section that is an object of its own counts as filled as soon as it is non-null, even if a list inside it is empty. Looking further would tie this file to the internals of every section model, so I state the limit in the comment. I leave out the compass fields, index_type, zl_route and zl_xcx_program, since they are probably state or jump targets and not drawn sections; that still has to be checked against the screen. Tests should pin down the three examples above, a single non-null object section, and the order of the result when several sections are filled.

@@ -3,7 +3,9 @@
  * entrance items, hot stocks, live streams, recommendations, stock picks, pop-up windows and
  * floating windows. Every property except compass_lock is nullable and defaults to null, so
  * callers must null-check each section. The class implements both Parcelable and Serializable, so
- * an instance can be put in an Intent or Bundle either way.
+ * an instance can be put in an Intent or Bundle either way. The extension functions below the
+ * class tell which sections have content. A new section must also be added to one of the two
+ * section lists there.
  */
 package com.sina.licaishi_discover.model
 
@@ -12,6 +14,7 @@
 import com.sina.licaishilibrary.model.TalkTopModel
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 @Parcelize
 data class HomeIndexModel(
@@ -51,3 +54,36 @@
     var index_hypertext: LcsHomeBigShotModel? = null, //超文本信息
     var index_float_window: LcsHomeNoticePopModel? = null  //首页浮窗
 ) : Parcelable,Serializable
+
+// Sections drawn in the page itself. Compass state, index_type and the zl_ targets are not sections.
+private val PAGE_SECTIONS = listOf<KProperty1<HomeIndexModel, *>>(
+    HomeIndexModel::banner, HomeIndexModel::entrance, HomeIndexModel::symbol_hot,
+    HomeIndexModel::big_live, HomeIndexModel::market_headlines, HomeIndexModel::recommend,
+    HomeIndexModel::most_watch, HomeIndexModel::special, HomeIndexModel::interesting_talk,
+    HomeIndexModel::famous_planner, HomeIndexModel::comment_reply, HomeIndexModel::alien_activity,
+    HomeIndexModel::live_video, HomeIndexModel::daily_gold_stock, HomeIndexModel::channel_daily_gold_stock,
+    HomeIndexModel::luban_analyze, HomeIndexModel::index_banner, HomeIndexModel::index_marketing,
+    HomeIndexModel::index_live_notice, HomeIndexModel::index_user_attention, HomeIndexModel::index_super_start,
+    HomeIndexModel::index_recommend_live, HomeIndexModel::index_banner_two, HomeIndexModel::index_strategy,
+    HomeIndexModel::index_special_stocks, HomeIndexModel::index_hypertext
+)
+
+// Pop-up and floating windows shown over the page.
+private val OVERLAY_SECTIONS = listOf<KProperty1<HomeIndexModel, *>>(
+    HomeIndexModel::suspension, HomeIndexModel::pop_window, HomeIndexModel::index_float_window
+)
+
+/** The page sections that have content, in the order in which they are declared. */
+fun HomeIndexModel.filledPageSections(): List<KProperty1<HomeIndexModel, *>> =
+    PAGE_SECTIONS.filter { isFilled(it.get(this)) }
+
+/** The pop-up and floating windows that have content, in the order in which they are declared. */
+fun HomeIndexModel.filledOverlays(): List<KProperty1<HomeIndexModel, *>> =
+    OVERLAY_SECTIONS.filter { isFilled(it.get(this)) }
+
+/** Whether the page has anything to draw; pop-up and floating windows do not count. */
+fun HomeIndexModel.hasPageContent(): Boolean = PAGE_SECTIONS.any { isFilled(it.get(this)) }
+
+// A list must have items; any other section counts once it is non-null, whatever it holds inside.
+private fun isFilled(section: Any?): Boolean =
+    if (section is Collection<*>) section.isNotEmpty() else section != null
